The partner profile screen can be opened with the category passed under the winnerCategoryName and winnerCategoryImage extras, but it ignores those and uses only the plain categoryName and categoryImage keys. A caller that sends only the winner-category keys gets a blank title and a crash on the category image. The screen should accept either key set, with the plain category keys still taking priority.

Right now onCreate reads the category name and image twice. It first reads them from the winnerCategoryName and winnerCategoryImage extras, then immediately overwrites them with the categoryName and categoryImage extras, which are read without a default. The first reads are therefore dead. A launcher that only fills the winnerCategory keys ends up with both fields null. For the name, the toolbar title, page title and category label all get null and show nothing. For the image it is worse: the check !categoryImage.equals("") runs on null and throws. onBackPressed would also forward null for both to PartnersDetailsActivity. The existing comment even warns that the caller must supply categoryImage, which shows how fragile this is.

What I want is a real fallback. The plain category keys win when they carry a value. When they are absent or empty, the winnerCategory keys are used instead. When neither is given, the result is the empty string, matching how profileImage, profileFunction and profileDescription already default. One option is to keep the two reads and guard the second with a null check inline. That means repeating the same check for name and image. A small private helper, getExtraWithFallback(extras, primaryKey, fallbackKey), says the rule once. It takes the primary string, and if that is null or equal to "" it returns extras.getString(fallbackKey, ""). Bundle.getString with a default also returns the default when the stored value is null, so the helper never returns null. Reordering the reads so the winnerCategory keys come second would be wrong, because it would flip the priority for callers that send both.

There are a few edge cases. A caller that sends both keys, for example categoryName "Leadership" and winnerCategoryName "Innovation", still sees "Leadership", exactly as today. A caller that sends categoryName as an empty string together with a winnerCategoryName now sees the winner name instead of a blank. That is a deliberate part of the fallback. A caller that sends neither key now gets "" instead of null. The view shows the same empty text, and the image branch falls to the default_menu drawable instead of crashing. onBackPressed forwards whatever was chosen, so PartnersDetailsActivity receives the fallback values, or empty strings rather than null extras when nothing was supplied. That is the one difference that screen could notice. categoryId, categoryWinnerCount and categoryDescription have no alternate keys and stay as they are.

Here is an example. Take an intent with winnerCategoryName "Innovation" and a non-empty winnerCategoryImage URL, but no plain category keys. Today the titles are blank and onCreate throws a NullPointerException at the categoryImage comparison. With the helper, the titles read "Innovation", Picasso loads the winner image URL, and pressing back passes "Innovation" and that URL on as categoryName and categoryImage.

The comments around the reads have to change, because they say the remaining extras have no default and that the caller must supply categoryImage. Tests should check four things: precedence when both keys are set, fallback when only the winnerCategory keys are set, fallback when the plain key is empty, and the empty-string result with the default drawable when neither is set.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Returns the string extra stored under primaryKey, or the one under fallbackKey when the
+     * primary extra is absent or empty. Returns the empty string when neither is present.
+     */
+    private String getExtraWithFallback(Bundle extras, String primaryKey, String fallbackKey) {
+        String value = extras.getString(primaryKey);
+        if (value == null || value.equals("")) {
+            value = extras.getString(fallbackKey, "");
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +104,21 @@
 
         Intent intent = getIntent();
         // Image, function and description default to the empty string when the extra is absent,
-        // which the equals checks below rely on. The remaining extras are read without a default.
+        // which the equals checks below rely on. Category name and image fall back as described
+        // below. The remaining extras are read without a default.
         profileImage = intent.getExtras().getString("profileImage", "");
         profileName = intent.getExtras().getString("profileName");
         profileFunction = intent.getExtras().getString("profileFunction", "");
         profileDescription = intent.getExtras().getString("profileDescription", "");
-        categoryImage = intent.getExtras().getString("winnerCategoryImage");
-        categoryName = intent.getExtras().getString("winnerCategoryName");
         winnerId = intent.getExtras().getString("winnerId");
         categoryId = intent.getExtras().getString("categoryId");
-        // categoryName and categoryImage were already read from the winnerCategory keys above.
-        // These reads replace them, so the plain category keys decide both what is displayed and
-        // what onBackPressed forwards.
-        categoryName = intent.getExtras().getString("categoryName");
+        // The plain category keys take precedence; when they are absent or empty, the
+        // winnerCategory keys are used instead, and the empty string when neither is given. The
+        // chosen values decide both what is displayed and what onBackPressed forwards, and
+        // categoryImage is never null for the equals check further down.
+        categoryName = getExtraWithFallback(intent.getExtras(), "categoryName", "winnerCategoryName");
         categoryWinnerCount = intent.getExtras().getString("categoryWinnerCount");
-        // categoryImage is compared with equals further down, so the caller must supply this
-        // extra.
-        categoryImage = intent.getExtras().getString("categoryImage");
+        categoryImage = getExtraWithFallback(intent.getExtras(), "categoryImage", "winnerCategoryImage");
         categoryDescription = intent.getExtras().getString("categoryDescription");
         context = this;
         pageTitleView = (TextView) findViewById(R.id.pageTitleTv);
